Saving the geofencing service id does its record work while the Observable is still being built, so it can block the calling thread, likely the UI thread. Do that work only on subscription, once per subscription, with any exception it throws arriving as an error signal. Stored data and the emitted event stay the same.

buildUseCaseObservable does its job directly in its body. By the class description it reads the id back, writes it with setMessage, marks the context confirmed, sets it on the record and hands the record to dataSubscriber.accept, and only then does the caller hold an Observable. Whatever scheduler is applied afterwards comes too late, because the expensive part has already run on the thread that called the method. The coordinator passes createServiceIdBundle(event.getLabel()) in response to geofencing events, so this path repeats, and its caller is probably on the main thread. The base presenter probably applies a background scheduler with subscribeOn; that has to be checked, since the gain depends on it.

I wrap the work in Observable.defer and move the existing body, unchanged, into a private method. The alternative is to keep the guards eager and defer only the record work. I prefer to defer everything: dataSubscriber is then checked right where it is used, rather than checked at build time and used later when it may have changed. An anonymous Callable does the job without assuming that the build accepts lambdas, and the parameter becomes final so that it can be captured.

Take a bundle whose service id is "svc-42". Today accept has already received the record with that message by the time buildUseCaseObservable returns. With the deferral the method returns at once, nothing is stored yet, and the same save and success event follow on subscription. With a null dataSubscriber, today's result is an Observable that fails with IllegalArgumentException; the subscriber still gets that same error, only the check now happens on subscription.

Two consequences matter. An exception thrown during the work, which today escapes from the build call, now reaches onError. Subscribing twice to one Observable saves twice, where today it saves once and repeats the event; a use case is probably subscribed once per execution, but that is worth confirming. A test should pin down that building alone never calls accept, that subscribing calls it exactly once with the expected id, and that a throwing dataSubscriber surfaces through onError.

@@ -2,9 +2,13 @@
  * Stores a service id in the CardHealthRecord's patient RequestContext. createServiceIdBundle puts
  * the id under BUNDLE_PARAM_SERVICE_ID, and buildUseCaseObservable reads it back, writes it with
  * setMessage, marks the context confirmed and sets it on the record. It then hands the record to
- * dataSubscriber.accept and emits a success AttachmentDataEvent carrying the same context.
+ * dataSubscriber.accept and emits a success AttachmentDataEvent carrying the same context. The work
+ * on the record starts only when the returned Observable is subscribed to, and it runs on the
+ * thread that subscribes.
  */
 package com.zennevia.myallianz.architecture.usecase.app;
+
+import java.util.concurrent.Callable;
 
 import org.slf4j.LoggerFactory;
 
@@ -39,7 +43,18 @@
     }
 
     @Override
-    protected Observable<AttachmentDataEvent> buildUseCaseObservable(Bundle bundle) {
+    protected Observable<AttachmentDataEvent> buildUseCaseObservable(final Bundle bundle) {
+        // Deferred so that building the Observable does not load and save the record on the
+        // calling thread.
+        return Observable.defer(new Callable<Observable<AttachmentDataEvent>>() {
+            @Override
+            public Observable<AttachmentDataEvent> call() {
+                return saveServiceId(bundle);
+            }
+        });
+    }
+
+    private Observable<AttachmentDataEvent> saveServiceId(Bundle bundle) {
         if (dataSubscriber == null) {
             return Observable.error(new IllegalArgumentException("Error during reading AppDataRepository. It cannot be null!"));
         }
